During a video call, the heading, the button row and the open-app button stay on top of the other person's picture until the user taps them away. On a long call that means a permanently covered video. The controls should fade out on their own after about five seconds once remote video is showing, and the wait should start over when a call button is used. They must stay while an error message is shown or a screen reader is exploring by touch, and return if the remote stream ends. Tapping should keep working as today.

The overlays change state only through setControls, which records controlsVisible and then works over heading, footer and open. In update it is called only with true, for a new non-blank message. Nothing there calls it with false, and nothing measures how long the controls have been up, so once remote video is attached the overlays stay over it until somebody taps.

I want a single pending Runnable that calls setControls(false), and one function, scheduleHide, that decides whether it should be pending. The function always removes the old callback first, then posts a new one for 5000 ms only if the controls are visible, remoteView is set, lastError is blank and touch exploration is off. Calling it from setControls means that showing the controls by any route starts the wait and hiding them cancels it. The fade itself stays where it is, so the automatic hide looks exactly like a manual one.

The tempting shortcut is to call scheduleHide at the end of every update. That is wrong here, because update receives an elapsed string and is probably called about once a second during a call. The wait would restart each time and never reach five seconds. So update touches the timer only on a real transition: the remote stream id differs from the stored one, or the message differs from lastError. A repeated update with the same id and the same message leaves a running countdown alone.

The message handling needs its order changed. Today setControls(true) runs while lastError still holds the previous text, which is harmless now, but scheduleHide reads lastError and would see the old blank value and start a countdown over a fresh error. I compare first, store the message, then act. Take lastError "" and message "No network": at present the controls are shown and stay; with the new lines they are shown and no countdown is posted. When the next update carries "", the present lines only store it, whereas the new ones start the five-second wait if the other conditions hold.

The other transition is the remote view. Suppose remoteStream is "" and update brings "a1" with the controls visible. Today the view is added and the controls remain indefinitely; with the change they fade five seconds later unless something intervenes. If the id then becomes "", the present code just empties the container, which after an automatic hide would leave a black frame with no visible way to hang up. So I note whether a view existed before the rebuild and call setControls(true) when it is gone afterwards. That check on the earlier view matters: a failed build resets remoteStream to "", so the next update tries again, and forcing the controls on at each retry would undo a user's own choice to hide them.

Dropping the video must also drop the timer, so detachVideo removes the callback along with the views and ids. Pausing probably goes through it, and that should be confirmed. I do not bring the controls back there, since it can run on a screen that is not in front; a tap restores them as it does now.

A click on a round control should count as activity, so Control calls scheduleHide after its action. Running it second is deliberate: if the action ends the call and the video is already detached, remoteView is null and nothing is posted. A finger held on a button right as the wait expires can still lose that press, which I accept. Touch exploration is excluded because someone moving through the buttons by ear needs longer than five seconds.

A test with a controllable main looper should pin down that the controls hide after 5000 ms with a remote view, that identical updates in between do not postpone this, that a click does, and that an error or a missing remote view prevents it. It should also check that controls hidden by the timer return when the stream id goes blank. Other code calls onWindowInsets and onViewPosted on this class, and neither is affected.

@@ -73,6 +73,10 @@
     private var controlsVisible = true
     private var resumed = false
     private var lastError = ""
+    /**
+     * Posted by scheduleHide, and removed again once there is no reason to hide.
+     */
+    private val hideControls = Runnable { setControls(false) }
 
     init {
         setBackgroundColor(android.graphics.Color.BLACK)
@@ -158,10 +162,15 @@
             .joinToString(" · ")
         error.text = message
         error.visibility = if (message.isBlank()) GONE else VISIBLE
-        // Only a new non-blank message forces the controls back on, so repeating the same message
-        // does not undo the user hiding them.
-        if (message.isNotBlank() && message != lastError) setControls(true)
+        // Only a changed message acts here: a new non-blank one forces the controls back on, and a
+        // cleared one starts the wait to hide them. Repeating the same message neither undoes the
+        // user hiding them nor restarts the wait.
+        val messageChanged = message != lastError
+        // Stored first, because scheduleHide reads it.
         lastError = message
+        if (messageChanged) {
+            if (message.isNotBlank()) setControls(true) else scheduleHide()
+        }
         open.contentDescription = AndroidRuntimeState.language("Перейти в Glim", "Go to Glim")
         mic.label = AndroidRuntimeState.language(if (call.presentation.muted) "Выключен" else "Микрофон", if (call.presentation.muted) "Muted" else "Microphone")
         mic.kind = if (call.presentation.muted) "micOff" else "mic"
@@ -201,6 +210,7 @@
         val nextMirrored = call.presentation.cameraFacing == "user"
         // A repeated update with the same id keeps the existing view instead of recreating it.
         if (remoteStream != nextRemote) {
+            val hadRemote = remoteView != null
             remote.removeAllViews()
             remoteView = null
             remoteStream = nextRemote
@@ -211,6 +221,9 @@
                     remote.addView(view, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 }.onFailure { remoteStream = "" }
             }
+            // Losing the picture brings the controls back, but only once, so failed retries do not
+            // undo the user hiding them.
+            if (hadRemote && remoteView == null) setControls(true) else scheduleHide()
         }
         // Mirroring is fixed when the view is built, so a change of camera facing, for example
         // from "user" to another value, also rebuilds the preview.
@@ -265,20 +278,36 @@
         localStream = ""
         contextIdentity = null
         local.visibility = GONE
+        removeCallbacks(hideControls)
     }
 
     /**
      * Truncates; at a density of 2.75, dp(11) is 30 pixels.
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Restarts the five-second wait before the controls hide themselves. Nothing is posted while
+     * they are already hidden, there is no remote video to uncover, an error is showing, or a
+     * screen reader is exploring by touch.
+     */
+    private fun scheduleHide() {
+        removeCallbacks(hideControls)
+        if (!controlsVisible || remoteView == null || lastError.isNotBlank()) return
+        val accessibility = activity.getSystemService(android.content.Context.ACCESSIBILITY_SERVICE) as android.view.accessibility.AccessibilityManager
+        if (accessibility.isTouchExplorationEnabled) return
+        postDelayed(hideControls, 5000)
+    }
 
     /**
      * Hiding fades the overlays to alpha 0 over 180ms and then sets INVISIBLE only if they are
      * still hidden, so showing them again during the fade is not undone. Turning off clickable
-     * lets taps on faded buttons fall through to the screen's toggle listener.
+     * lets taps on faded buttons fall through to the screen's toggle listener. Showing them starts
+     * the wait to hide again, and hiding them cancels it.
      */
     private fun setControls(visible: Boolean) {
         controlsVisible = visible
+        scheduleHide()
         listOf(heading, footer, open).forEach { view ->
             view.animate().cancel()
             if (visible) {
@@ -304,7 +333,11 @@
             setPadding(0, 0, 0, 0)
             minHeight = 0
             minWidth = 0
-            setOnClickListener { action() }
+            // Using a button restarts the wait, after the action in case that drops the video.
+            setOnClickListener {
+                action()
+                scheduleHide()
+            }
         }
 
         public override fun onDraw(canvas: android.graphics.Canvas) {
